Files whose names contain Chinese characters, or signs such as # or &, are not recognised by type: a PDF called 通告.pdf skips the built-in reader, and other documents are handed on without a type. Such files should open like any other, because schools here name their files this way.

openFile derives the extension by passing the file name, with spaces turned into underscores, to MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs: it cuts off everything from a # or ?, and then returns an empty string if what is left holds anything beyond ASCII letters, digits and a few signs. The space replacement shows that one such character has already been worked around, but Chinese characters, commas, ampersands and the rest still defeat it. An empty extension gives a null type, so the comparison with "application/pdf" fails and the PdfReaderFragment branch is not taken.

With 通告.pdf the present lines get "" as extension and null as type, so the reader is skipped even when rename is false. "Notice #3.pdf" is cut to "Notice_", which has no dot, with the same result. Reading the text after the last dot gives "pdf" in both cases, hence "application/pdf" and the reader. "Notice 3.PDF" works today and keeps working, since the extension is still lowercased.

I could replace more characters with underscores, but that means chasing the platform's pattern one sign at a time. A file name is not a URL, so its extension is simply what follows the last dot. I still keep the present lookup as the second step: a name like "form.pdf?v=2" resolves to a PDF today, and plain last-dot parsing would yield "pdf?v=2", which has no type. A name without a dot goes straight to that second step, and so does a null name, where the url is used as before. A url that itself holds raw Chinese characters stays unrecognised when there is no name; urls are normally percent-encoded, and the platform method accepts that.

BaseFragment calls openFile with url, fileName and rename, so the signature stays. Non-PDF files with such names now carry a real type, which probably means the viewing intent further down finds a fitting app instead of whatever accepts an untyped link; that is worth checking on a device. A test should pin down 通告.pdf, "Notice #3.pdf", "form.pdf?v=2", a name without a dot and a null name.

@@ -277,8 +277,7 @@
      * when rename asks for another app, "open in") in the app that handles its type.
      */
     public void openFile(String url, String fileName, boolean rename) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName == null ? url : fileName.replace(' ', '_'));
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase());
+        String type = findMimeType(url, fileName);
         if (!rename && "application/pdf".equals(type)) {
             Fragment fragment = new PdfReaderFragment();
             Bundle args = new Bundle();
@@ -295,6 +294,21 @@
         } catch (ActivityNotFoundException e) {
             downloadFile(url, fileName == null ? URLUtil.guessFileName(url, null, type) : fileName);
         }
+    }
+
+    /** The type of a file by the extension of its name, or of its url when it has no name; null if unknown. */
+    private static String findMimeType(String url, String fileName) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // getFileExtensionFromUrl finds no extension in names with Chinese characters, # or &.
+            String type = types.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+            if (type != null) {
+                return type;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName == null ? url : fileName.replace(' ', '_'));
+        return types.getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase());
     }
 
     /** Forgets the signed-in users and their device, and goes back to the school picker. */
